The rule that decides whether an entry already recorded in the pair dictionary is the pair being looked for is written out twice: once where pairs are mapped and once where their position is searched. Only one copy explains why hashes are compared first, and the branches around both are deeper than they need to be. If the copies drift apart, a pair could be mapped yet not found. Please have that rule stated once and make both lookups easier to read, with the same results, the same probing order and no change for callers or subclasses.

Both probing loops reach the same question once they have read an address from the table: is the pair recorded there the one I hold? Each answers it by reading the stored hash into `recordedHash`, comparing it with `hash`, and calling `equals(left, right, recordedAddress)` only if the hashes agree. The two conditions are identical character for character. The comment saying that pair equality can cost more than a hash comparison sits only in the mapping loop, so someone reading the search loop has to work out the reason for the order alone.

The duplication matters because the two loops have to agree. If mapping accepts a match that searching rejects, or the other way round, a pair gets a position that a later search does not return. Nothing is wrong today, but any adjustment to the match rule has to be made twice, and forgetting one place would compile without complaint. I want one private method, `isPairAt`, that takes both parts, the hash and an address, and holds the comparison together with the comment that explains its order.

The tempting larger step is to share the whole loop. I decide against it because the loops do not end on the same terms. The search gives up on an empty slot and also when the recorded address is at or beyond the `size` it works with, while the mapping loop has no such bound in the branch that follows an occupied slot. A common loop would need a bound that means something to only one of its users, or would have to return a slot that is then read a second time. Sharing just the predicate removes the part that really is the same and leaves each loop's stopping rule in plain sight.

With the predicate extracted, the surrounding branches flatten. In the search, the empty-slot case and the out-of-range case both return -1, so they become one condition joined with `||`. The bound is still tested before `isPairAt` runs, which is important: the stored hash must not be read for an address that the search considers out of range. In both loops the nested `if` becomes an `else if`, and a collision simply falls through to `slot += 1` as it does now.

The mapping method has one more detour. After growing the table it assigns the result to the local `hashTable`, copies that into the field, and then returns through a recursive `map` call that receives only the two parts and the hash. The local is not read again after the copy. Assigning the field directly from `expandHashTable(hashTable)` does the same work, and the local can then be `final`, which tells the reader that one pass of probing uses a single table throughout.

Take a mask of 15, a wanted hash of 7, and a recorded pair at address 3 whose stored hash is 23. Both hashes fall on slot 7. Under the present lines `recordedHash` is 23, the comparison fails, `equals` is not called, and the loop moves to slot 8. Under the new lines `isPairAt` returns false at the hash comparison, again without calling `equals`, and the loop moves to slot 8. If slot 8 holds address 4 with stored hash 7 and equal parts, both versions return 4.

For the bound, suppose the search works with a `size` of 5 and reads address 5. Today the second branch returns -1. In the new form the right-hand side of the `||` is true and -1 is returned as well, with no stored hash read. An address of 4 passes the bound in both versions and goes on to the comparison.

Tests should pin down behaviour rather than the new method. A small subclass with a controllable `hash` can check that two different pairs with the same full hash get distinct positions, that both are found again, and that mapping either one a second time returns its first position. A second case should map enough pairs to force the table to grow and then search for every one of them, since that covers the direct field assignment. The new method is private and no existing signature moves, so subclasses have nothing to adapt.

@@ -97,7 +97,7 @@
   ) {
     // GET DATA-STRUCTURES
     final int currentSize = size();
-    AbstractHash.HashTable hashTable = this.hashTable;
+    final AbstractHash.HashTable hashTable = this.hashTable;
 
     // LOOK-UP
     final int mask = hashTable.mask();
@@ -120,23 +120,38 @@
         } else {
           // After a resize, slots are recomputed from scratch by recursing; this happens at most
           // once, since the new table has room.
-          hashTable = expandHashTable(hashTable);
-          this.hashTable = hashTable;
+          this.hashTable = expandHashTable(hashTable);
           // The hash is passed on, so it is not computed again.
           return map(left, right, hash);
         }
-      } else {
-        // Stored hashes are compared before the pair equality, which can cost more.
-        final int recordedHash = readHashCode(recordedAddress);
-        if (recordedHash == hash && equals(left, right, recordedAddress)) {
-          // Hits => RETURN
-          return recordedAddress;
-        }
-        // else: collision
+      } else if (isPairAt(left, right, hash, recordedAddress)) {
+        // Hit => RETURN
+        return recordedAddress;
       }
+      // else: collision
 
       slot += 1;
     }
+  }
+
+  /**
+   * Checks whether the pair recorded at an address is the given one.
+   *
+   * @param left The left part of the given pair.
+   * @param right The right part of the given pair.
+   * @param hash The hash code of the given pair.
+   * @param address The address of the recorded pair.
+   *
+   * @return Whether the recorded pair is the given one.
+   */
+  private boolean isPairAt(
+      final LeftT left,
+      final RightT right,
+      final int hash,
+      final int address
+  ) {
+    // Stored hashes are compared before the pair equality, which can cost more.
+    return readHashCode(address) == hash && equals(left, right, address);
   }
 
   /**
@@ -189,18 +204,13 @@
     while (true) {
       slot = slot & mask;
       final int recordedAddress = hashTable.read(slot);
-      if (recordedAddress == -1) {
+      if (recordedAddress == -1 || recordedAddress >= size) {
         return -1;
-      } else if (recordedAddress >= size) {
-        return -1;
-      } else {
-        final int recordedHash = readHashCode(recordedAddress);
-        if (recordedHash == hash && equals(left, right, recordedAddress)) {
-          // Hit => RETURN
-          return recordedAddress;
-        }
-        // else: collision
+      } else if (isPairAt(left, right, hash, recordedAddress)) {
+        // Hit => RETURN
+        return recordedAddress;
       }
+      // else: collision
 
       slot += 1;
     }
